The smoke trail is meant to record the copter's past heights. When one frame has to fill a wide gap with several puffs, though, every new puff gets the copter's height at that moment. A quick climb or dive during a slow frame therefore leaves a flat run of puffs followed by a sudden jump, not a slope. The puffs placed between the previous puff and the copter should step smoothly from the previous puff's height to the copter's current centre. That keeps the trail an honest picture of the flight path.

Today the trail grows in `move(float)` in two ways. An empty trail is seeded with one puff at the copter's X and its vertical centre, `mCopter.getYOffset() + mCopter.getHeight() / 2`. A non-empty trail runs a `while (true)` loop. The loop takes the last puff's right edge, adds `SMOKE_GAP_WIDTH`, and places a new puff there for as long as that point is less than `mCopter.getXOffset()`. Every puff the loop creates uses the same Y expression, the copter's centre right now.

That one Y is the weakness. Puffs drift left at the frame's speed, so a puff's distance behind the copter's X stands for how long ago the copter was there. The newest existing puff carries the height the copter had when that puff was laid. The copter's X is where it is now. Any puff laid between the two stands for a moment in between, yet it gets the "now" height. When a single frame opens a gap of several puff widths, every filler puff lands on the current centre. The trail then shows a flat shelf that meets the older puffs in a vertical step. The header comment promises that the trail records past heights, and in that case it does not.

I want each filled puff's height to come from a straight line. The line runs from the newest existing puff, at the height it was given, to the copter's X at the copter's current centre. Linear interpolation by X is the natural choice. The distance in X maps to elapsed time, and between two samples I know nothing better than a straight line.

The catch is that the code never reads a Y back from a puff. It only uses `getXOffset`, `setXOffset` and `getImage()` on `ImageData`. So I cannot rely on the newest puff to tell me its height. I keep it myself in a new float field, `mLastPuffY`, the Y given to the newest puff. The seed branch sets it to the copter's centre. The fill loop sets it to each puff's interpolated value. Trimming only removes from the front of the vector, so the last element is always the puff whose height the field holds. `reset()` empties the vector, so the first `move` after it goes through the seed branch and overwrites the field before the fill loop can read it. No stale height from a previous round can leak in.

Before the loop starts I fix the anchor. That means the newest puff's left X after this frame's shift, its stored height, the copter's X and the copter's current centre. Each loop pass computes the new puff's X with the existing expression and feeds it to a small static helper that returns the height on that line. The puff is then built with that height rounded to a whole pixel. Rounding with `Math.round` gives an int, which the `ImageData` constructor accepts whether its Y parameter is an int or a float. I keep the unrounded value in `mLastPuffY`, so the next frame's line starts exactly where this one left off and errors do not pile up.

I anchor on the puff's left X because the new puff's X is also a left X, the value passed to the constructor. Both ends of the line refer to the same kind of position. The target end uses the copter's X, the same `mCopter.getXOffset()` the loop condition already compares against.

One alternative the loop suggests is to interpolate step by step, from each freshly added puff toward the target. On a straight line that gives the same result, but it hides the fact that all the puffs lie on one segment. Fixing the anchor once is clearer and keeps the span the same on every pass. Another alternative is to skip interpolation and add puffs every frame no matter the gap. That would change the spacing the trail is built on, and it would not help when a frame is long anyway.

The helper guards its edges. If the span from anchor to target is zero or negative it returns the target height. It also clamps the fraction to between 0 and 1, so a puff can never be placed above or below both ends. With the current loop condition neither case should happen. A puff is only added when the anchor's right edge plus the gap is below the copter's X, so the copter's X is greater than the anchor's X, and every new puff lies strictly between them. The guard costs nothing, though, and it keeps a divide by zero out of reach if image widths or the gap ever change.

Here is an example with one filler puff. The anchor puff is at X 200 with stored height 100, the puff image is 40 wide, the gap is 10, the copter is at X 270 and its centre is now 160. The new puff goes at 250, as the comment in the loop describes. Today it gets Y 160. With the change, the fraction is 50 / 70, about 0.714, which gives 100 + 60 × 0.714 ≈ 142.86, rounded to 143. The next pass sees 290 + 10 = 300, which is not below 270, so the loop stops.

Here is an example with several filler puffs, the case that motivates the change. The anchor puff is again at X 200 with height 100, but the image is 10 wide, the gap is 10, and the copter is at X 270 with centre 160. The loop adds puffs at 220, 240 and 260, and stops when it reaches 280. Today all three get 160. With the change they get 117.14, 134.29 and 151.43, rounded to 117, 134 and 151. That is an even climb toward the copter instead of a shelf.

This is a change a caller could notice. Filled puffs no longer take the copter's exact current centre. They sit slightly behind it on the line, which also holds when a frame adds only one puff, as in the first example. Their heights are now whole pixels. The seeded puff keeps its existing Y expression and still starts at the copter's own X and centre. I add a small private helper for the copter's centre so that the anchor target and the seed's stored height compute it the same way as the existing expression, integer division of `getHeight` included if it returns an int.

Several things stay as they are. The horizontal spacing, the trim rule with its strict less-than, the speed booster logic, the game-over early return and the `mLastRefreshTime` stamp are untouched. `setMoveUp`, `reset` and `destroy` keep their signatures. The screen still builds the smoke with the screen and copter, calls `reset`, `move`, `setMoveUp` and `destroy`, and all of that compiles and behaves as before apart from the puff heights. The example comment in the loop and the class header both need updating so they describe how heights are now assigned.

A test should pin down that consecutive calls with a constant copter centre give puffs all at that centre. It should check that a large step between two frames produces filler puffs whose heights increase monotonically and stay strictly between the anchor's height and the new centre. It should check that after `reset` the first puff takes the copter's centre exactly. It should also check the helper directly: a zero-width span returns the target height, and an X outside the segment is clamped to the nearer end.

@@ -1,9 +1,12 @@
 /*
  * Trails smoke puffs behind the copter. Each move(float) shifts the puffs left and drops those
  * that have left the screen. While the round is live it also adds puffs at a fixed gap until the
- * trail reaches the copter's X. New puffs take the copter's vertical centre at that moment, so the
- * trail records its past heights. The speed boost after a change of direction copies Copter's so
- * both stay in step, and setMoveUp arms it.
+ * trail reaches the copter's X. The trail records the copter's past heights: a seeded puff takes
+ * the copter's vertical centre at that moment, and puffs that fill the gap take their height from
+ * a straight line running from the newest existing puff's height to the copter's current centre,
+ * by their X along that line. A long frame that fills several puffs at once therefore leaves a
+ * slope rather than a flat run and a step. The speed boost after a change of direction copies
+ * Copter's so both stay in step, and setMoveUp arms it.
  */
 package com.android.idcl.andicopter.screen;
 
@@ -30,6 +33,12 @@
     private int mOverruleSpeedBooster;
     private int mHardSpeedBooster;
     private boolean mGAMEHARD;
+
+    /**
+     * Vertical centre given to the newest puff in the trail, kept unrounded so that the next puffs
+     * can be placed on a line running from it to the copter's current centre.
+     */
+    private float mLastPuffY;
 
     public CopterSmoke(CopterScreen copterScreen, Copter copter) {
         super(copterScreen);
@@ -88,19 +97,28 @@
         }
 
         if (mImagesData.size() > 0) {
+            // Anchor of the line the new puffs are placed on: the newest existing puff at the
+            // height it was given, running to the copter's X at its current centre.
+            ImageData anchorImgData = mImagesData.lastElement();
+            float anchorX = anchorImgData.getXOffset();
+            float anchorY = mLastPuffY;
+            float targetX = mCopter.getXOffset();
+            float targetY = getCopterCentreY();
             while (true) {
                 ImageData lastImgData = mImagesData.lastElement();
                 // Fills the gap in one call; e.g. with copter X 270, the last puff ending at 240
                 // and a gap of 10, 250 < 270, so a puff is added at 250 and the loop repeats from
-                // that puff's right edge.
+                // that puff's right edge. Each puff's height is read off the anchor line at its X.
                 if ((lastImgData.getXOffset() + lastImgData.getImage().getWidth() + SMOKE_GAP_WIDTH) < mCopter
                         .getXOffset()) {
 
+                    float puffX = lastImgData.getXOffset() + lastImgData.getImage().getWidth() + SMOKE_GAP_WIDTH;
+                    float puffY = interpolateY(anchorX, anchorY, targetX, targetY, puffX);
                     ImageData imgData = new ImageData(Resource.getCopterSmokeImage(), lastImgData.getXOffset()
-                            + lastImgData.getImage().getWidth() + SMOKE_GAP_WIDTH, mCopter.getYOffset()
-                            + mCopter.getHeight() / 2);
+                            + lastImgData.getImage().getWidth() + SMOKE_GAP_WIDTH, Math.round(puffY));
 
                     mImagesData.addElement(imgData);
+                    mLastPuffY = puffY;
 
                 } else {
                     break;
@@ -111,6 +129,7 @@
             ImageData imgData = new ImageData(Resource.getCopterSmokeImage(), mCopter.getXOffset(),
                     mCopter.getYOffset() + mCopter.getHeight() / 2);
             mImagesData.addElement(imgData);
+            mLastPuffY = getCopterCentreY();
         }
 
         mLastRefreshTime = System.currentTimeMillis();
@@ -124,6 +143,31 @@
         mMoveUp = moveUp;
     }
 
+    /**
+     * Vertical centre of the copter right now, the same value the trail seeds its first puff with.
+     */
+    private float getCopterCentreY() {
+        return mCopter.getYOffset() + mCopter.getHeight() / 2;
+    }
+
+    /**
+     * Height on the straight line from (fromX, fromY) to (toX, toY) at x. x is clamped to the
+     * segment, and a segment without width gives toY, so a puff never lands beyond either end.
+     */
+    private static float interpolateY(float fromX, float fromY, float toX, float toY, float x) {
+        float span = toX - fromX;
+        if (span <= 0) {
+            return toY;
+        }
+        float t = (x - fromX) / span;
+        if (t < 0) {
+            t = 0;
+        } else if (t > 1) {
+            t = 1;
+        }
+        return fromY + (toY - fromY) * t;
+    }
+
     @Override
     public void destroy() {
         super.destroyComp();
